Updating the anchor, size or rotation of an entity's ScreenTransform always replaces its scale and pivot too. The update that takes separate values puts scale back to 1 and pivot to 0, and the update that takes a ready-made transform writes that transform's scale and pivot over the current ones. A caller who only wants to move or resize an already scaled entity therefore loses that state. Let callers of both updates choose, independently for scale and pivot, to leave the entity's current value alone. Calls that do not ask for this must behave exactly as today.

The two `Entity.updateScreenTransform` overloads work as a pair. The one with separate values builds a ScreenTransform through `TavCut.componentCreator.createScreenTransform`, passing anchor, width, height and rotation, and hands the result to the other one. That second overload walks `components` and copies six properties onto every ScreenTransform it finds, `scale` and `pivot` among them. Since the first overload supplies neither scale nor pivot, they arrive as the defaults of 1 and 0 and are written over whatever the entity had. The comment above the call admits this, but the caller has no way to avoid it.

Take an entity whose ScreenTransform has an x and y scale of 2 and a pivot of (0.5, 0). Calling `updateScreenTransform(0.5f, 0.5f, 200f, 100f)` is meant to place and size it, yet today it also leaves the scale at 1 and the pivot at (0, 0). With the new options, the same call plus `keepScale = true` still writes the new anchor, offset, rotation and position, and the scale stays at 2. The pivot still goes to (0, 0), because only the scale was asked to stay. Adding `keepPivot = true` preserves the (0.5, 0) as well.

One alternative is to give the first overload `scaleX`, `scaleY`, `pivotX` and `pivotY` parameters, as the creator has. That helps a caller who already knows the wanted values, but such a caller can already build a transform and pass it to the second overload. It does not help someone who just wants the current state left alone, because they would first have to find the component and read its values back. It would also force one set of values onto every ScreenTransform of the entity, even if they differ.

Making preservation the default would be simpler to use, but it would silently change existing calls. Some callers probably rely on the reset to get a clean transform, so both options default to false and the present result stands when they are omitted. I also prefer two flags to a single combined one. Scale and pivot are separate properties, and a caller may well want to keep a zoom while returning the pivot to its default.

The decision belongs in the loop of the second overload, because that is where the overwrite happens. Guarding the two assignments there means the existing value is never touched, so nothing has to be read, copied and restored. The first overload only forwards its flags. It also means each ScreenTransform keeps its own scale when an entity has more than one, and whatever value is already in the property stays as it is. An entity with no ScreenTransform is still left unchanged.

When a ready-made transform is passed together with `keepScale = true`, the scale inside that transform is ignored. If the transform says 3 and the entity has 2, the entity ends at 2, whereas today it ends at 3. That follows from the name, but it deserves a line in the KDoc, as does what happens when each flag is false. The two inline comments also need adjusting, because both describe the overwrite as unconditional.

For compatibility, the new parameters go after `rotate` and after `transform`, so positional calls keep their meaning in Kotlin source. The compiled JVM signatures do change, which would matter to Java callers or to separately built code. There are probably none for these extension functions, but that is worth checking before merging.

A test should start from an entity with a non-default scale and pivot and cover the four combinations of the flags, through both overloads. In each case it should check that anchor, offset, rotation and position take the new values, and that scale and pivot are either kept or replaced according to their own flag. The case with both flags omitted is the most important one, since it pins today's reset. One more case with two differently scaled ScreenTransforms on one entity would confirm that each keeps its own scale.

@@ -65,6 +65,8 @@
  * @param width 原始宽
  * @param height 原始高
  * @param rotate 旋转角度
+ * @param keepScale 是否保留当前的缩放，默认false，即重置为1
+ * @param keepPivot 是否保留当前的pivot点，默认false，即重置为0
  */
 fun Entity.updateScreenTransform(
     anchorPointX: Float,
@@ -72,30 +74,46 @@
     width: Float,
     height: Float,
     rotate: Float = 0f,
+    keepScale: Boolean = false,
+    keepPivot: Boolean = false,
 ) {
-    // Scale and pivot take their defaults of 1 and 0, so this update resets any earlier scale or
-    // pivot.
+    // The new transform has the default scale of 1 and pivot of 0, so this update resets any
+    // earlier scale or pivot unless the matching keep flag is set.
     updateScreenTransform(
         TavCut.componentCreator.createScreenTransform(
             anchorPointX, anchorPointY, width, height, rotate = rotate
-        )
+        ),
+        keepScale = keepScale,
+        keepPivot = keepPivot,
     )
 }
 
 /**
  * 更新位置信息
+ *
+ *
+ * @param transform 新的位置信息
+ * @param keepScale 是否保留当前的缩放，为true时忽略transform中的缩放，默认false
+ * @param keepPivot 是否保留当前的pivot点，为true时忽略transform中的pivot点，默认false
  */
 fun Entity.updateScreenTransform(
     transform: ScreenTransform,
+    keepScale: Boolean = false,
+    keepPivot: Boolean = false,
 ) {
-    // Every ScreenTransform on the entity is overwritten. The enabled and interactive flags are
-    // not copied and keep their values. With no ScreenTransform, nothing changes.
+    // Every ScreenTransform on the entity is overwritten, except for a scale or pivot that the
+    // caller asks to keep. Each component then keeps its own value. The enabled and interactive
+    // flags are not copied and keep their values. With no ScreenTransform, nothing changes.
     components.forEach {
         if (it is ScreenTransform) {
             it.anchor = transform.anchor
             it.offset = transform.offset
-            it.pivot = transform.pivot
-            it.scale = transform.scale
+            if (!keepPivot) {
+                it.pivot = transform.pivot
+            }
+            if (!keepScale) {
+                it.scale = transform.scale
+            }
             it.rotation = transform.rotation
             it.position = transform.position
         }
